The new-user VIP recharge dialog can charge through a pay channel it does not offer. Channels are matched as substrings of `pay_type`, and the preselected radio looks only at the first entry, so an item whose first entry is another channel hides the 支付宝 row but still orders with 支付宝. An empty or oddly spaced first entry crashes the dialog.

Rows, default choice and order should always agree with the codes in `pay_type`. A blank value should behave like a missing one. If no listed channel is supported, tapping pay should say so and place no order.

The dialog reads `pay_type` twice, and the two readings follow different rules. The row visibility uses `it.contains(PayType.支付宝.code().toString())` and the same test for `PayType.微信`, which is a substring search over the whole text. The default radio uses `split(",")`, takes the first entry and calls `toInt()` on it. Nothing makes the two results agree, and the order itself relies on a third source, the checked radio button.

The worst result is a payment through a channel that the dialog has just hidden. `firstRadio` is always checked first, and the check moves to `secondRadio` only when the first entry equals the code of `PayType.微信`. If the first entry is any other code, `firstRadio` stays checked whether or not `rlAli` is visible. The order then takes the else branch of the `checkedRadioButtonId` comparison, which is `PayType.支付宝`.

To make this concrete, suppose that `PayType.支付宝.code()` is 1 and `PayType.微信.code()` is 2; the real values are defined elsewhere. With `pay_type` equal to "5,2", the present lines hide `rlAli`, show `rlWx`, compute a `checkPosition` of 5 and leave `firstRadio` checked. A user who just taps the pay button gets a 支付宝 order while only the 微信 row is on offer. With one shared reading, the list of offered channels is just 微信, `secondRadio` is checked and the order goes to 微信.

The substring search has its own fault under the same assumption. A `pay_type` of "2,12" contains the character 1, so `rlAli` is shown although no entry equals 1. Comparing whole entries leaves only 微信 in the list and hides the 支付宝 row. This fault stays silent for as long as all codes are single digits, but a payment dialog should not depend on that.

The third fault is the crash. For an empty string, `split(",")` gives one empty entry, and `toInt()` throws a `NumberFormatException` inside `init`. A value such as "1 ,2" fails in the same way, because `toInt()` does not accept the trailing space. The `?: 0` fallback covers only a null `pay_type`, not text that cannot be parsed.

I want one function that turns `pay_type` into an ordered list of channels, and every later step should use that list. `payTypesOf` splits on commas, trims each entry, parses it with `toIntOrNull` and keeps the entries that equal the code of 支付宝 or 微信. It keeps the configured order, because the first entry already decides the default today. It also removes repeats, so that a list such as "2,2" holds the channel once.

A smaller repair would be to swap `toInt()` for `toIntOrNull()` and leave the rest alone. That stops the crash, but "5,2" would still hide one channel and charge through it. Another option is to check whether `rlAli` is visible when the order is placed. I prefer not to use view state as the record of what the configuration allows, since the list states it directly and can be reasoned about without the layout.

A null `pay_type` shows both rows and leaves `firstRadio` checked today, and that has to stay. I treat a blank string the same way, because it also names no restriction, and the present code has no usable behaviour for it to preserve. For both, `payTypesOf` returns 支付宝 followed by 微信, so the default remains `firstRadio`.

A non-blank value that names neither channel is different. For "5", the present code hides both rows and would still place a 支付宝 order. Falling back to both channels would offer something the configuration deliberately leaves out, so the list stays empty here. The click handler checks for that before the login check and shows a toast, which also spares the user a trip through login or the agreement dialog for an order that cannot be placed. The click event is tracked inside `payClick`, so it is not sent in this case.

The radio buttons need some care as well. Whether `firstRadio` and `secondRadio` sit inside `rlAli` and `rlWx` is decided by the layout, so hiding a row probably hides its radio, but that still has to be checked. I therefore also set `isEnabled` on each radio to match the offer. A radio that happened to remain on screen could then not be tapped to select a channel that is missing from the list.

`selectedPayType` keeps the existing rule that `secondRadio` means 微信 and anything else means 支付宝. It then confirms that the result is in the offered list and otherwise uses the first offered channel. With the default set properly and the unoffered radio disabled, this fallback should rarely matter, but it guarantees that an unoffered channel never reaches `createPayOrder`. Calling `first()` is safe there, because the click handler stops on an empty list before `payClick` can run.

Ordinary configurations keep their behaviour. Under the same assumed codes, "1,2" shows both rows with `firstRadio` checked, "2,1" shows both with `secondRadio` checked, and "1" or "2" alone shows one row and selects it. The arguments to `createPayOrder` other than the channel are untouched, including the recharge scene name. The phone check and the agreement check for logged-in users also keep their order.

Several comments become false with this change. The one that says `pay_type` is matched as text goes away together with the code it describes, and so does the one about falling back to 0. The comment on `payClick` must mention that the choice is limited to the offered channels. The comment on the click handler and the overview at the top of the file must cover the case with no supported channel.

Tests should pin down the agreement between rows, default radio and ordered channel, building their inputs from `code()` and not from fixed digits. The useful inputs are null, an empty string, both orders of the two codes, each code alone, an unknown code before 微信, an entry with spaces around it, and a longer number that contains a supported code. One more case should use only an unknown code and check that a tap shows the toast and that `createPayOrder` is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that sells the VIP recharge item read from ActivityConfig and starts
  * payment for it through RechargeModel. init fills in the price text, shows only the pay channels
- * listed in the item's pay_type, preselects a radio button and wires the pay and close buttons.
+ * listed in the item's pay_type, preselects the first of them and wires the pay and close buttons.
+ * An order is only ever placed through a channel on that list; when pay_type names no channel that
+ * the dialog supports, both rows stay hidden and the pay button just shows a toast.
  * The dialog observes the given owner's lifecycle from init until dismiss, so each ON_RESUME in
  * that span is forwarded to rechargeModel.checkResume. Show, click, cancel and close events are
  * each sent to both EventTracker and AnalyticsLogger.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -77,6 +80,26 @@
         return R.layout.dialog_recharge_act_b
     }
 
+    /**
+     * Channels that pay_type allows and this dialog supports, in the order pay_type lists them and
+     * without repeats. Entries are comma-separated codes compared as whole numbers, so a code never
+     * matches inside a longer one. Entries that are not numeric, or that belong to a channel
+     * without a row here, are skipped.
+     *
+     * A null or blank pay_type sets no restriction and gives both channels, 支付宝 first. The result
+     * is empty when pay_type is not blank but names neither of them.
+     */
+    private fun payTypesOf(payType: String?): List<PayType> {
+        val supported = listOf(PayType.支付宝, PayType.微信)
+        if (payType == null || payType.isBlank()) {
+            return supported
+        }
+        return payType.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .mapNotNull { code -> supported.firstOrNull { it.code() == code } }
+            .distinct()
+    }
+
     override fun init(bundle: Bundle?) {
         lifecycleOwner?.lifecycle?.addObserver(this)
         val rechargeConfig = ActivityConfig.getActivityBean()?.rechargeContentDetail?.vipRechargeContent
@@ -87,33 +110,12 @@
             binding.priceView.text = rechargeConfig.name
             binding.descriptionView.text = PriceFormatter.format(rechargeConfig.final_money).toString()
             binding.originPriceView.text = PriceFormatter.format(rechargeConfig.normal_money).toString()
-            // pay_type is matched as text against each channel's code; a null pay_type shows both
-            // rlAli and rlWx.
-            rechargeConfig.pay_type?.let {
-                if (!it.contains(PayType.支付宝.code().toString())) {
-                    ViewUtils.hide(binding.rlAli)
-                } else {
-                    ViewUtils.show(binding.rlAli)
-                }
-                if (!it.contains(PayType.微信.code().toString())) {
-                    ViewUtils.hide(binding.rlWx)
-                } else {
-                    ViewUtils.show(binding.rlWx)
-                }
-            }?:let{
-                ViewUtils.show(binding.rlAli)
-                ViewUtils.show(binding.rlWx)
-            }
+            // The rows, the default radio and the order all work from this one list, so a channel
+            // that pay_type leaves out is neither shown nor charged.
+            val offeredPayTypes = payTypesOf(rechargeConfig.pay_type)
             binding.tvRecharge.text = "¥${PriceFormatter.format(rechargeConfig.final_money)} 立即开通"
             //支付选择
-            binding.firstRadio.isChecked = true
-            // The first entry of the comma-separated pay_type picks the default radio, with null
-            // falling back to 0; only a match with the PayType.微信 code moves the check from
-            // firstRadio to secondRadio.
-            var checkPosition = rechargeConfig.pay_type?.split(",")?.firstOrNull()?.toInt() ?: 0
-            if (checkPosition == PayType.微信.code()) {
-                binding.secondRadio.isChecked = true
-            }
+            showPayTypes(offeredPayTypes)
             TextColorUtils.setColor(
                 binding.agreeCheckBox,
                 binding.agreeCheckBox.text.toString(),
@@ -124,22 +126,26 @@
             val agree = {
                 binding.agreeCheckBox.isChecked = true
             }
-            // Places a PayType.微信 order when secondRadio is checked and a PayType.支付宝 order
-            // otherwise, tagged with the bookshelf VIP new-user recharge scene.
+            // Places an order through the selected one of the offered channels, tagged with the
+            // bookshelf VIP new-user recharge scene. Needs at least one offered channel, which the
+            // click handler below checks first.
             val payClick: () -> Unit = {
                 EventTracker.track("bookshelf_welfare_new_user", WelfareAction.click)
                 AnalyticsLogger.log("bookshelf_welfare_new_user_${WelfareAction.click}")
                 rechargeModel.createPayOrder(
                     this, rechargeConfig.code,
-                    if (binding.radioGroup.checkedRadioButtonId == binding.secondRadio.id) PayType.微信 else PayType.支付宝,
+                    selectedPayType(offeredPayTypes),
                     rechargeConfig, RechargeScene.recharge_scene_bookshelf_vip_new_user.name
                 )
             }
-            // A logged-in user without a bound phone is sent to one-key login, and one who has not
-            // ticked the agreement gets the confirm dialog; only after both checks is the order
-            // placed. A user who is not logged in goes straight to payment.
+            // Without an offered channel nothing can be paid, so the user only gets a toast.
+            // Otherwise a logged-in user without a bound phone is sent to one-key login, and one
+            // who has not ticked the agreement gets the confirm dialog; only after both checks is
+            // the order placed. A user who is not logged in goes straight to payment.
             ViewUtils.setThrottleClick(binding.tvRecharge) {
-                if (UserManager.instance.isLogin()) {
+                if (offeredPayTypes.isEmpty()) {
+                    ToastUtils.showToast("暂无可用的支付方式，请稍后再试！")
+                } else if (UserManager.instance.isLogin()) {
                     if (!UserManager.instance.isPhoneBound()) {
                         OneKeyLoginActivity.startMethod(mContext)
                         ToastUtils.showToast("为防止会员信息丢失，请登录后再开通会员！")
@@ -168,6 +174,46 @@
 
 
     /**
+     * Shows the rows of the offered channels, hides the others and checks the radio button of the
+     * first offered channel. With nothing offered both rows are hidden and both radios disabled.
+     */
+    private fun showPayTypes(offered: List<PayType>) {
+        setChannelOffered(binding.rlAli, binding.firstRadio, offered.contains(PayType.支付宝))
+        setChannelOffered(binding.rlWx, binding.secondRadio, offered.contains(PayType.微信))
+        if (offered.firstOrNull() == PayType.微信) {
+            binding.secondRadio.isChecked = true
+        } else {
+            binding.firstRadio.isChecked = true
+        }
+    }
+
+    /**
+     * The radio is disabled along with the hidden row, so it cannot select a channel that is not
+     * offered.
+     */
+    private fun setChannelOffered(row: View, radio: View, offered: Boolean) {
+        if (offered) {
+            ViewUtils.show(row)
+        } else {
+            ViewUtils.hide(row)
+        }
+        radio.isEnabled = offered
+    }
+
+    /**
+     * PayType.微信 when secondRadio is checked and PayType.支付宝 otherwise, as long as that channel
+     * is offered; if it is not, the first offered channel. The list must not be empty.
+     */
+    private fun selectedPayType(offered: List<PayType>): PayType {
+        val checked = if (binding.radioGroup.checkedRadioButtonId == binding.secondRadio.id) {
+            PayType.微信
+        } else {
+            PayType.支付宝
+        }
+        return if (offered.contains(checked)) checked else offered.first()
+    }
+
+    /**
      * Fires only while the dialog is registered, that is between init and dismiss.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
